The followed-hashtags screen loses the user's place in the list. After opening a hashtag or a person's articles and coming back, or after the system recreates the screen, the list starts again from the top. The saved-state bundle is ignored and a fresh adapter is built each time, so the scroll position is simply forgotten. The screen should reopen where the user left it. This should hold even though the items arrive only after the list is set up. If there is no saved position, or it no longer fits the list, the list should behave as it does today.

Today the fragment builds its list in setupViews, which runs from onViewCreated. Each time a view is created it makes a new FollowHashtagAdapter and hands it to presenter.onCreate. It also attaches a new LinearLayoutManager to mRecyclerView. Nothing keeps the layout manager's state. onViewCreated receives a bundle, passes it to super and never reads it. There is no onSaveInstanceState override. onDestroyView detaches the presenter and unbinds the views, and the scroll offset is lost with them.

The loss shows up in two paths. The first is back-stack navigation. goToHashtagArticle and goToSomeoneArticle push a new screen through the parent MainTabFragment's addFragment, and clickOnActionBarLeft pops it. If that parent replaces fragments instead of hiding them, this fragment's view is probably destroyed on push and rebuilt on pop. The fragment instance survives, so a field could carry the position across, but no such field exists. The second path is state saving by the system, such as a configuration change or process death. There the bundle is the only carrier, and it is never written.

What makes this more than "save and restore the layout manager" is timing. The items arrive after setupViews. The presenter fills the adapter, and the fragment only learns of new data through refresh(), which forwards to the adapter's refresh. If I hand a saved state to the layout manager while the adapter is still empty, the anchor position does not exist yet. LinearLayoutManager then drops the pending anchor and lays out from the top. So a restore has to wait until the adapter actually holds items.

I keep one piece of fragment state, pendingListState, a Parcelable. It holds a scroll position that is waiting to be applied. It is filled from the bundle in onViewCreated, and from the live layout manager in onDestroyView. The layout manager becomes a field so it can be asked for its state later. A RecyclerView.AdapterDataObserver is registered on the adapter in setupViews. Its onChanged and onItemRangeInserted both call one method, restoreListStateIfReady. That method applies the pending state only if the state, the layout manager and a non-empty adapter are all present. After applying it, the method clears the pending state, so later data changes are no-ops.

I considered waiting on refresh() alone, since that is the one data hook the fragment already has. But the presenter holds the adapter directly from presenter.onCreate. It may well notify the adapter without going through the view's refresh. An observer on the adapter catches every notification regardless of the path. I still call restoreListStateIfReady from refresh() after adapter.refresh(). It is cheap, and it covers the fragment's own path explicitly.

There is also a window the observer cannot see. presenter.onCreate runs inside setupViews before I register the observer, and attachView runs after setupViews. If either fills the adapter synchronously, the notification fires before anyone listens. So onViewCreated makes one more restoreListStateIfReady call after attachView. If items are already there, the state is applied then. If not, the observer will apply it when they arrive.

A subtle case is a view destroyed before its pending state was ever applied. For example, the user pops back and immediately opens another hashtag before the list loads. At that moment the layout manager only reports the top of an empty list. Overwriting the pending state with it would throw the real position away. So the current position comes from a small helper, currentListState. It returns the live layout manager's state only when nothing is pending, and otherwise returns the pending state unchanged. onDestroyView and onSaveInstanceState both use it, so they agree.

onSaveInstanceState needs the same care. For a fragment on the back stack it can be called after onDestroyView, when mRecyclerView is already unbound. At that point the layout manager field is null and currentListState falls back to pendingListState, which onDestroyView has just filled. The state is written under a private bundle key only when there is one. A state is written even on a first visit where the user never scrolled and the view was never torn down.

In onViewCreated the bundle is read before setupViews. A non-null bundle means the system is restoring this fragment. Its stored state wins over anything in the field, but only when the key is really present. A null bundle, the normal back-stack case, leaves the field as onDestroyView left it.

Teardown moves to the top of onDestroyView, before presenter.detachView and before the unbinder runs. I guard on the layout manager field. It is set only in setupViews, after binding succeeded, so when it is non-null mRecyclerView is still bound. Under that guard I store the current state, unregister the observer from mRecyclerView.getAdapter(), and clear both fields. A late refresh() or adapter notification after this cannot touch a dead layout manager, because restoreListStateIfReady returns early when the layout manager is null. Not unregistering would leave the old adapter calling into the fragment. It would also keep the observer alive for as long as the presenter holds that adapter.

Here is a worked example. Thirty hashtags are followed and the user has scrolled until item 12 is at the top. They tap it, and the hashtag screen is pushed. Today they come back to item 0. With the change, onDestroyView stores a state anchored at position 12. On return, setupViews builds an empty adapter, and restoreListStateIfReady finds an item count of zero and waits. When the presenter fills in the thirty items, the observer fires and the layout manager receives the anchor. Item 12 is at the top again.

A second example is a list that shrank. Say the same state is restored but only five hashtags remain. The anchor at 12 is out of range, and LinearLayoutManager most likely ignores it and lays out from the top. That is exactly today's behavior, so nothing worse than now happens. An empty list just keeps the state pending. No existing behavior changes for callers: newInstance, clickOnActionBarLeft, the navigation methods and the presenter calls all keep their order. The order within onViewCreated also stays the same, apart from the added bundle read and the final restore attempt.

The header comment currently lists what the fragment does. It gains a sentence about scroll preservation, so it stays an accurate summary. The comment on the adapter field remains true, because the new code reaches the adapter through mRecyclerView.getAdapter() and the local in setupViews, not through that field. The only new import is android.os.Parcelable. RecyclerView.AdapterDataObserver and LinearLayoutManager already come from imported packages.

For tests, I would drive the fragment through a view destroy and recreate with a fake presenter. The presenter fills the adapter only after attachView, and the test checks that the first visible position matches the one before destruction. I would also check that onSaveInstanceState called after onDestroyView writes a state, and that an empty bundle leaves behavior unchanged. One more test should destroy the view twice before any data arrives, and confirm the original position still survives.

@@ -4,11 +4,13 @@
  * in onViewCreated. List item taps and follow-button taps are forwarded to it. Navigation and
  * closing take effect only when the parent fragment is a MainTabFragment. onResume and onPause
  * forward to onShown and onHidden only while the fragment is visible, and those resume or pause
- * the presenter.
+ * the presenter. The list's scroll position is kept across view recreation and saved state, and
+ * is applied again once the adapter holds items.
  */
 package com.privibex.app.around.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,17 @@
     View mStatusBarSpaceView;
     FollowHashtagPresenter presenter;
     private Unbinder unbinder;
+    private static final String KEY_LIST_STATE = "management_follow_hashtag_list_state";
+    /**
+     * Scroll position waiting to be applied to the list. It is filled from the saved bundle or
+     * when the view is destroyed, and cleared once it has been applied to a non-empty list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     private void setupViews() {
         AppUtils.setTranslucentStyle(this.mStatusBarSpaceView);
@@ -58,8 +71,23 @@
         this.adapter = followHashtagAdapter;
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
         this.mRecyclerView.setAdapter(followHashtagAdapter);
+        // Items arrive after the list is set up, so a pending scroll position is applied only
+        // once the adapter reports data.
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfReady();
+            }
+        };
+        followHashtagAdapter.registerAdapterDataObserver(this.listStateRestorer);
         // Item clicks pass only the position to the presenter; the click source is ignored.
         followHashtagAdapter.setOnItemClickListener((source, position) -> this.presenter.onFollowHashtagItemClick(position));
         followHashtagAdapter.setOnClickFollowListener(this.presenter::onFollowButtonClick);
@@ -74,6 +102,33 @@
         if (parentFragment instanceof MainTabFragment) {
             ((MainTabFragment) parentFragment).onPopBackStack();
         }
+    }
+
+    /**
+     * Applies the pending scroll position when there is a view and the list holds items. Once
+     * applied, the pending position is cleared so later data changes do not move the list.
+     */
+    private void restoreListStateIfReady() {
+        if (this.pendingListState == null || this.layoutManager == null || this.mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = this.mRecyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll position to keep. A position still waiting to be applied wins over the
+     * live list, which has not yet been moved to it.
+     */
+    private Parcelable currentListState() {
+        if (this.layoutManager != null && this.pendingListState == null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.pendingListState;
     }
 
     public static ManagementFollowHashtagFragment newInstance() {
@@ -132,6 +187,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while there is no view, so the next view can return to it.
+        if (this.layoutManager != null) {
+            this.pendingListState = currentListState();
+            RecyclerView.Adapter<?> listAdapter = this.mRecyclerView.getAdapter();
+            if (listAdapter != null && this.listStateRestorer != null) {
+                listAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+            }
+            this.listStateRestorer = null;
+            this.layoutManager = null;
+        }
         this.presenter.detachView();
         super.onDestroyView();
         // Guarded so that onDestroyView does not fail when no binding was made.
@@ -141,6 +206,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the pending position
+        // covers that case.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Skipped while the fragment is hidden, so onHidden, and the presenter pause it triggers,
@@ -165,14 +241,23 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            Parcelable savedListState = bundle.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
         setupViews();
         AroundApplication.getInstance().adjustLayoutAll(view);
         this.presenter.attachView(this);
+        // The adapter may already hold items filled before the observer was registered.
+        restoreListStateIfReady();
     }
 
     @Override
     public void refresh() {
         this.adapter.refresh();
+        restoreListStateIfReady();
     }
 
     @Override
